The two book id checks on the free-book admin pages give up entirely when one entry in the comma-separated list is awkward. A space after a comma, a word or an oversized number makes the whole request fail, and the list check also fails on an empty entry that the name preview skips. Admins then learn nothing about the good ids. Both checks should ignore surrounding spaces and empty entries, and report anything that is not a number among the ids not found. Saving should use the same tidied list, so that what was checked is what gets stored.

Both previewName and bookIdList take a comma-separated string from the admin form, split it, and hand each piece to Integer.parseInt. That call accepts nothing but a plain int, and nothing in either loop catches its exception. One bad piece therefore ends the whole request, and the results gathered for the earlier pieces are lost with it. For an endpoint whose whole purpose is to tell good ids from bad ones, that is the wrong answer to a bad id.

The two loops also disagree with each other. previewName tests each piece with StringUtil.isEmpty and skips the empty ones, while bookIdList parses every piece, so an empty string reaches parseInt there. The same text can thus pass the name preview and break the list check. Neither loop trims, so a space typed after a comma is as fatal as a letter.

Take "12, 34,,abc", where books 12 and 34 exist, are open and have names. Today previewName accepts 12, then calls parseInt on " 34" with its leading space and throws NumberFormatException, so there is no reply at all. With the new reading the pieces are "12", "34" and "abc". The reply has being "12,34", nonentity "abc", and bookName with the two names joined by a comma.

Take "12,,34" in bookIdList with both books open. Today 12 is accepted and the empty second piece throws. Afterwards the empty piece never reaches the loop and being is "12,34" with an empty nonentity. A leading comma, as in ",12", goes wrong in the same way today, because split keeps a leading empty string. A trailing comma happens to work already, because split drops trailing empties.

The cause is that the reading of an id list is written out twice, with different rules. I could add the missing empty test to bookIdList and a try block to each loop, but that leaves two copies that can drift apart again. I prefer one splitBookIds that trims, drops empties and keeps order, and one parseBookId that returns null when the text is not an int. Both endpoints then loop over the same pieces.

The open-book test is duplicated as well. checkBook asks whether the book exists, has a status other than -1 and is open, and previewName spells out the same three conditions before adding its own demand for a non-empty iName. checkBook only returns a boolean, which is presumably why previewName could not use it. If the helper returns the Book or null instead, previewName can use it and still read the name. I call it getOpenBook and let it accept a null id, so a failed parse flows into the same branch as a missing book. checkBook is private, so replacing it touches nobody outside the class.

Where should a non-number go in the reply? A separate key would be more precise, but the page scripts would need to know about it, and until they did the bad entry would silently vanish from the screen. nonentity already means that an entry does not lead to a usable book, which is true of "abc" and also of "99999999999", which overflows an int. Putting both there gives the admin the offending text with no change on the page side.

There is one small difference between the endpoints that I keep on purpose. previewName echoes the piece as text, while bookIdList echoes the parsed number, so "007" comes back as "007" from the first and "7" from the second. Unifying that would alter replies that work today for no benefit to this problem. In bookIdList only a piece that did not parse is echoed as typed, since there is no number to show.

I also leave the types of the values in the map alone. being and nonentity are StringBuffer and bookName is a StringBuilder. How the configured JSON converter renders those is probably settled by their type, so turning them into strings or lists as a side effect is a risk I have no reason to take.

Being more lenient in the checks has a consequence for saving. Today both POST handlers pass the posted bookIds to saveOrUpdateObj as they arrive. If the preview now approves "12, 34" but the save still receives the space, the service may well stumble on a piece the admin has just been told is fine; how it parses the string still has to be checked. The safe course is to have both handlers pass the list through the same reading, so the service receives "12,34". That is the form it already gets for a clean list, so nothing about the stored shape changes.

The tidying must not hide mistakes on the way to storage. cleanBookIds therefore drops only spaces and empty entries; "12,abc" is handed on as "12,abc", and whatever the service does with such text today it goes on doing. A null or empty value is returned as it came, so a form posted without ids behaves as before. A value of nothing but commas becomes an empty string, which seems the honest reading of it. Repeated ids stay repeated, because removing them would be a new rule and not a repair.

I considered accepting the full-width comma too, since an admin typing Chinese could easily produce one. I leave it out. It would widen the input format rather than make the present one robust, and with the new handling "12，34" does not parse as one piece and comes back in nonentity, where the admin can see it. Likewise trim only removes ordinary whitespace, so a full-width space makes its entry show up as not found instead of failing the request.

The comments need care, because several of them describe the old failures precisely. The ones saying that a non-numeric or empty piece throws become false, as does the one that refers to checkBook by name. The summary at the top speaks of books that fail the test, and it should now also cover entries that are not numbers, along with the shared reading of the list. The helpers use plain loops and a typed ArrayList, in keeping with the explicit generics around them, so they ask nothing new of the language level.

Tests should pin both endpoints with a stubbed bookService. A clean "12,34" must give the same being, nonentity and names as now, "12, 34,,abc" must split as described above, and "007" must keep its two different echoes. An open book with an empty iName should still land in nonentity for previewName and in being for bookIdList. For the POST handlers it is enough to capture the first argument of saveOrUpdateObj: "12, 34," arrives as "12,34", "12,abc" arrives untouched, and null stays null.

@@ -5,7 +5,8 @@
  * milliseconds or an existing batch id whose rows are deleted first. operation sets the status of
  * every row in a batch and then refreshes the cache for the batch's position type. previewName and
  * bookIdList split comma-separated ids into books that pass the exists, not -1, open test and
- * books that fail it.
+ * entries that fail it or are not numbers. They and the POST handlers read an id list the same
+ * way: spaces around an id and empty entries are dropped.
  */
 package com.ixletor.legion.manage.web.controller;
 
@@ -23,6 +24,7 @@
 import com.ixletor.legion.manage.web.vo.ManageFreeBookVo;
 import com.ixletor.legion.writing.book.entity.Book;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,7 +147,7 @@
     		List<ManageFreeBookVO> list = vos.getVos();
     		if(list!=null&&!list.isEmpty()){
     			for (ManageFreeBookVO vo:list) {
-    				String bookIds = vo.getBookIds();
+    				String bookIds = cleanBookIds(vo.getBookIds());
     				int position = vo.getShelfPosition();
     				manageFreeBookService.saveOrUpdateObj(bookIds, -1, type, status, position, DateUtil.parse(beginTime), DateUtil.parse(endTime), time,batchId, 0.0);
 				}
@@ -174,7 +176,7 @@
     	}else{
     		batchId = today.getTime();//获取信息为时间的后台传值作为批次号
     	}
-    	manageFreeBookService.saveOrUpdateObj(bookIds, -1, type, status, position, DateUtil.parse(beginTime), DateUtil.parse(endTime), today,batchId, 0.0);
+    	manageFreeBookService.saveOrUpdateObj(cleanBookIds(bookIds), -1, type, status, position, DateUtil.parse(beginTime), DateUtil.parse(endTime), today,batchId, 0.0);
     	return "redirect:/manage/freebookv3/list";
     }   
 	
@@ -186,24 +188,16 @@
 		StringBuffer being = new StringBuffer();
 		StringBuffer nonentity = new StringBuffer();
 		StringBuilder sb = new StringBuilder();
-		if(!StringUtil.isEmpty(bookIds)){
-			String[] books = bookIds.split(",");
-			for(String bookId:books){
-				// Empty pieces, such as the gap in "12,,34", are skipped. A non-numeric piece
-				// makes Integer.parseInt throw NumberFormatException.
-				if(!StringUtil.isEmpty(bookId)){
-					Book book = this.bookService.getBook(Integer.parseInt(bookId));
-					// This is checkBook's test plus a non-empty iName. For example, with "12,34"
-					// where only 12 passes, being is "12", nonentity is "34" and bookName holds
-					// the iName of book 12.
-					if (book != null && book.getStatus() != -1 && book.isOpen() && !StringUtil.isEmpty(book.getiName())) {
-						being.append(being.length()==0?bookId:","+bookId);
-						sb.append(sb.length()==0?book.getiName():","+book.getiName());
-					} else {
-						nonentity.append(nonentity.length()==0?bookId:","+bookId);
-					}
-				}
-				
+		for(String bookId:splitBookIds(bookIds)){
+			// This is getOpenBook's test plus a non-empty iName. For example, with "12,abc,34"
+			// where only 12 passes, being is "12", nonentity is "abc,34" and bookName holds the
+			// iName of book 12.
+			Book book = this.getOpenBook(parseBookId(bookId));
+			if (book != null && !StringUtil.isEmpty(book.getiName())) {
+				being.append(being.length()==0?bookId:","+bookId);
+				sb.append(sb.length()==0?book.getiName():","+book.getiName());
+			} else {
+				nonentity.append(nonentity.length()==0?bookId:","+bookId);
 			}
 		}
 		Map<String,Object> data = new HashMap<String,Object>();
@@ -218,17 +212,15 @@
 	public Object bookIdList(String bookIds){
 		StringBuffer being = new StringBuffer();
 		StringBuffer nonentity = new StringBuffer();
-		if(!StringUtil.isEmpty(bookIds)){
-			String[] bookIdArr = bookIds.split(",");
-			for(String bookId:bookIdArr){
-				// Empty pieces are not skipped here, so "12,,34" passes an empty string to
-				// Integer.parseInt, which throws NumberFormatException.
-				Integer id = Integer.parseInt(bookId);
-				if(this.checkBook(id)){
-					being.append(being.length()==0?id:","+id);
-				}else{
-					nonentity.append(nonentity.length()==0?id:","+id);
-				}
+		for(String bookId:splitBookIds(bookIds)){
+			// The parsed number is echoed, so "007" comes back as "7". A piece that is not a
+			// number is echoed as typed and always goes to nonentity.
+			Integer id = parseBookId(bookId);
+			if(this.getOpenBook(id)!=null){
+				being.append(being.length()==0?id:","+id);
+			}else{
+				String value = id==null?bookId:id.toString();
+				nonentity.append(nonentity.length()==0?value:","+value);
 			}
 		}
 		Map<String,Object> data = new HashMap<String,Object>();
@@ -237,12 +229,57 @@
 		return data;
 	}
 	
-	private boolean checkBook(Integer bookId){
+	/**
+	 * Returns the book if it exists, its status is not -1 and it is open. Any other case,
+	 * including a null id, gives null.
+	 */
+	private Book getOpenBook(Integer bookId){
+		if(bookId == null){
+			return null;
+		}
 		Book book = this.bookService.getBook(bookId);
 		if (book != null && book.getStatus() != -1 && book.isOpen()) {
-			return true;
-		}
-		return false;
+			return book;
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits an id list at its commas, trims each piece and drops the empty ones. Order and
+	 * repeated ids are kept, and pieces that are not numbers are left in.
+	 */
+	private static List<String> splitBookIds(String bookIds){
+		List<String> pieces = new ArrayList<String>();
+		if(!StringUtil.isEmpty(bookIds)){
+			for(String piece:bookIds.split(",")){
+				String trimmed = piece.trim();
+				if(!StringUtil.isEmpty(trimmed)){
+					pieces.add(trimmed);
+				}
+			}
+		}
+		return pieces;
+	}
+	
+	// Null means that the piece is not a number in the int range.
+	private static Integer parseBookId(String bookId){
+		try{
+			return Integer.valueOf(bookId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// The id list as it goes to storage: "12, 34,," becomes "12,34". Null and "" stay as they are.
+	private static String cleanBookIds(String bookIds){
+		if(StringUtil.isEmpty(bookIds)){
+			return bookIds;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for(String piece:splitBookIds(bookIds)){
+			cleaned.append(cleaned.length()==0?piece:","+piece);
+		}
+		return cleaned.toString();
 	}
 	
 	@RequestMapping("/operation")
